The recharge-amount list in the Qianhang recharge screen only half manages its selection. Picking a row does not repaint the list by itself, so the highlight shows up late or not at all unless the screen forces a refresh. Replacing the amounts keeps the old selected position, which can then highlight the wrong amount or point past the end of the new list. Nothing can ask the adapter which amount is selected or be told when that changes. The list should own its selection: redraw at once, drop stale or invalid positions, and report the current choice.

Today the adapter holds the selection as a bare int, `checked`, which starts at -1, and `getView` paints the row whose position equals it blue with white text and every other row white with grey and black text. `setChecked` only stores the value. The comment above it says so plainly: the new highlight appears on the next redraw or after `notifyDataSetChanged`. The activity calls `adapter.setChecked(position)`, so every caller has to remember a second step, or live with a list that looks unchanged after a tap.

The bigger gap is in `setData`. It swaps the backing list and calls `notifyDataSetChanged`, but it never touches `checked`. The selection is a position, and a position only means something relative to the list it was taken from. Say the list has five amounts and the user picked the one at 3. If `setData` then brings in two amounts, `checked` is still 3: no row is blue, yet anything that trusts the index would reach past the end. If the new list has four or more rows, row 3 turns blue even though the user never chose that amount. Either way the screen and the stored choice disagree.

`setChecked` also takes any int. A call with 7 on a five-row list stores 7, which highlights nothing. It looks harmless until `setData` grows the list past seven rows, when an amount suddenly shows as selected.

Finally the adapter gives no way to read the choice back. There is a `getLists` getter but nothing for the selected position or the selected bean. So the activity has to keep its own copy of the position alongside the adapter's, and the two can drift apart after `setData`.

I want the adapter to be the one owner of the selection. `setChecked` will clamp its argument: anything from 0 up to `getCount() - 1` is kept, and anything else becomes the "nothing selected" value. If the result equals the current value it returns early. Otherwise it stores it, calls `notifyDataSetChanged` so the highlight moves at once, and tells an optional listener. `setData` will reset the selection to nothing before it refreshes, and tell the listener if something had been selected. I am giving the -1 a public name, `NO_CHECKED`, because readers of `getChecked` need something to compare against, and a bare -1 spread across callers is exactly the sort of magic number that makes stale state easy to miss.

I considered keeping the selection across `setData` by looking up the same bean in the new list. But `CommissionOrder.ListBean` probably has no identity-based equals, and the activity probably reloads amounts from the server, so the old object would not be found anyway. Matching on fields I cannot name here would be guesswork. Resetting is predictable, and the listener tells the screen it happened. I also thought about leaving the refresh to callers and only fixing `setData`. That would keep the awkward two-step call, and the header comment already treats `setChecked` as the way to move the highlight, so it should do the whole job.

The listener is a small nested interface, `OnCheckedChangeListener`, with one method that receives the new position and the bean at it, or `NO_CHECKED` and null when cleared. It is nested like `ViewHolder` so the adapter stays self-contained. Around it I add `getChecked`, `getCheckedItem` and `clearChecked`. `getItem` now declares `CommissionOrder.ListBean` as its return type. That is a legal covariant override of `BaseAdapter`'s `Object getItem`, so existing callers that cast still compile, and `getCheckedItem` can reuse it without a cast.

A few edge cases. The activity's `setChecked(position)` call keeps compiling and still highlights that row. If it follows the call with its own `notifyDataSetChanged`, the list just refreshes twice, which is harmless. A repeated `setChecked` with the same position now returns early, with no refresh and no callback, so a listener never hears about a change that did not happen. `setChecked` reads `getCount`, so it relies on `lists` being non-null, just as the field's comment already demands. `getView` needs no change: it still compares `checked == position`, and `NO_CHECKED` is -1, which matches no position, so its two colour branches behave exactly as before. I update the comments that the change would make false: the class header, the note on `checked`, and the note on `setChecked` that says no refresh happens.

Worked through: with five rows, `setChecked(2)` used to leave `checked` at 2 with no redraw. Now it sets 2, redraws with row 2 blue, and calls the listener with 2 and the bean at index 2. `setChecked(7)` on the same list used to store 7. Now it becomes `NO_CHECKED`, or returns early if nothing was selected. After `setData` with a two-row list, `checked` used to stay at 2 or 3. Now it is `NO_CHECKED`, `getCheckedItem` returns null, and the listener hears about the clear.

A test should check the following on a list of known size:
- Valid positions are stored and out-of-range ones are turned into `NO_CHECKED`.
- `setData` always leaves nothing selected.
- The listener fires once per real change and not for repeats.
- `getCheckedItem` returns the same object as `getItem` at the checked position.
- `getView` paints only that row blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of CommissionOrder.ListBean rows and highlights the one whose position
  * matches the checked index. getView reuses row views through a ViewHolder kept in the view's tag.
- * Callers swap data with setData and move the highlight with setChecked.
+ * Callers swap data with setData, which clears the highlight, and move the highlight with
+ * setChecked, which redraws at once; an optional listener hears of every change of selection.
  */
 package com.pridavo.xxlive.aui.adapter.qianhang;
 
@@ -25,18 +26,31 @@
     private List<CommissionOrder.ListBean> lists;
     private Context context;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Value of the checked position when no row is selected.
      */
-    private int checked = -1;
+    public static final int NO_CHECKED = -1;
+    /**
+     * Position of the highlighted row; NO_CHECKED matches no position, so no row is highlighted.
+     */
+    private int checked = NO_CHECKED;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public QianhangmoneyAdapter(List<CommissionOrder.ListBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. The old checked position belongs to the old rows, so it is cleared.
+     */
     public void setData(List<CommissionOrder.ListBean> lists) {
         this.lists = lists;
+        boolean hadChecked = checked != NO_CHECKED;
+        checked = NO_CHECKED;
         notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
     public List<CommissionOrder.ListBean> getLists() {
@@ -44,11 +58,42 @@
     }
 
     /**
-     * The value is only stored here, with no refresh, so the new highlight appears on the next
-     * redraw or after notifyDataSetChanged.
+     * Highlights the row at the given position and redraws the list at once. A position outside
+     * the current rows clears the highlight. Nothing happens if the selection does not change.
      */
     public void setChecked(int checked) {
-        this.checked = checked;
+        int next = (checked >= 0 && checked < getCount()) ? checked : NO_CHECKED;
+        if (next == this.checked) {
+            return;
+        }
+        this.checked = next;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        setChecked(NO_CHECKED);
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the row that is highlighted, or null when no row is.
+     */
+    public CommissionOrder.ListBean getCheckedItem() {
+        return checked == NO_CHECKED ? null : getItem(checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked, getCheckedItem());
+        }
     }
 
     @Override
@@ -57,7 +102,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommissionOrder.ListBean getItem(int position) {
         return lists.get(position);
     }
 
@@ -98,4 +143,12 @@
         TextView tv_subMoney;
         TextView tv_money;
     }
+
+    /**
+     * Told whenever the highlighted row changes; position is NO_CHECKED and item is null when the
+     * highlight is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, CommissionOrder.ListBean item);
+    }
 }
